Several values that the parser hands to the product family detail bean can be stored but never read back. Order text, price note, the family's product list, the attribute items, review rating, old name, brand id, unit, the catalogue ids and brand, the primary category and its id, and the promotion creative all have setters and no getters. Whatever the parser puts there is lost to every screen. Each of these values should be readable in the same form it was stored, like the fields that already have getters. Stored data, other accessors and printed output must stay as they are.

The bean is a plain holder built up through setters by the details parser and then read by the activities. Most fields are symmetric: setName and getName, setCategory and getCategory, setPricing and getPricing, and so on. A group of fields is only half wired, though. setOrderText, setPriceNote, setProductList, setItems, setReviewRating, setNameOld, setBrandId, setUnit, setUsapPfId, setUsapBrand, setPrimaryCategory, setPrimaryCategoryId and setPromotionCreative all assign a private field that nothing in the class ever returns. The only way any of those values leaves the object is through toString, and toString prints some of them but leaves out orderText, priceNote and the lists.

The cause is not a wrong comparison or a bad branch. It is missing read paths for data the bean is meant to carry. The header says the bean holds the family's products and attribute items, and the fields exist with their own setters, yet a screen that wants to list the products of a family or show its price note has nothing to call. The field comment on the review values makes the gap explicit: it says only getReviewCount reads one of them back. So a rating the parser stored is unreachable, while the count next to it is reachable.

One concrete case shows the effect. Suppose the parser calls setOrderText("Ships in 2 days") and setReviewRating("4.5") on a fresh bean. Today nothing can get "Ships in 2 days" or "4.5" back out. A caller's only options are to parse toString output, which happens to contain "review_rating=4.5" but does not contain the order text at all, or to keep its own copy. With the new accessors, getOrderText() returns "Ships in 2 days" and getReviewRating() returns "4.5", the very String instances that were passed in.

The lists follow the same pattern. If the parser builds an ArrayList of ProductDetailBean with three entries and passes it to setProductList, then getProductList() will return that same list with the same three entries. An unset list still reads as null, which matches how getAttributeList already behaves.

I want each new getter to mirror the existing ones exactly: public final, no parameters, returning the field as stored. For the strings that means no trimming and no conversion to numbers or booleans. The class comment already says most fields are stored as given with no parsing. getReviewCount returns raw text, and callers compare it with equalsIgnoreCase, so getReviewRating returning a parsed float would be out of step with its sibling and would drag in error handling for values like "" or "N/A". A caller that needs a number can parse, as the field comment already says.

For the two lists I return the stored reference rather than a copy. I considered defensive copies. But the field comment states that the three lists are held by reference as passed to their setters, setProductList's own comment says later changes to the caller's list appear here, and getAttributeList already hands back the stored list. Copying in the new getters alone would give the bean two rules for three lists. Copying in all three would change what getAttributeList gives the product family screen, which indexes into it today. Consistency with the existing accessor wins, and I note on the lists comment that the getters return that same list.

The setters stay exactly as they are. The parser probably calls every one of them, and nothing about how values go in needs to change. I also keep the method names in the usual bean form, getX for fields named x, so the new names are what anyone reading the class would guess. For the camel-cased ids that gives getUsapPfId, getBrandId and getPrimaryCategoryId, and getNameOld for nameOld.

Placement follows the file's loose habit of pairing accessors near their setters where that is cheap. getProductList, getOrderText and getPriceNote go straight after their setters, and getItems goes after setItems. The remaining scalar getters go together after setReviewCount: getReviewRating, getNameOld, getBrandId, getUnit, getUsapPfId, getUsapBrand, getPrimaryCategory, getPrimaryCategoryId and getPromotionCreative. They then sit in one spot before toString instead of being scattered across many tiny insertions. The file's ordering is already mixed, so this does not break any pattern that exists.

Two comments become false or incomplete once the getters exist, so they change with the code. The review comment must stop saying that only getReviewCount reads one of the values back; it should name both getters and keep the remark that numeric use needs parsing by the caller. The comment on setItems says each list has its own setter, and it should say setter and getter. The shared lists comment gains a clause that the getters return the stored list, not a copy. That is the behaviour the new getProductList and getItems share with getAttributeList.

Some things deliberately stay out of scope. A number of fields, such as goback, familyAttributes, state, breadcrumbs and pagination, have neither setter nor getter. They are a different problem, since nothing can fill them in the first place, and mixing their accessors in would blur what this fix is about. I also leave minPrice, maxPrice and pricing alone. Their lack of sync is documented, and the vendor link screen reads getMinPrice and getMaxPrice into query parameters, so tying them to PricingBean would change what that screen builds.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is added, removed or renamed, and toString is untouched. The serialized fields are therefore the same, but the class declares no serialVersionUID, so the added public methods change the computed one and an instance saved before will fail to restore. Every existing caller compiles and gets what it gets today. The parser still creates the bean with the no-argument constructor, and the activities still read name, brand, pricing, regional code, min and max price and the rest through the same getters.

Edge cases are thin because the getters do no work. A field never set returns null, exactly as the lists comment already describes. An empty string set through setUnit("") comes back as "". A list that the caller keeps mutating after setItems shows those mutations through getItems, which is the documented by-reference behaviour. None of the new methods throws.

A test should pin down the round trip for every field that gains a getter. For each one, set a distinct value and assert that the getter returns the same instance. For the lists, assert identity with assertSame, not just equality, so that nobody later adds a copy unnoticed. A second test should check that a fresh bean returns null from each new getter. A third should confirm that toString output for a populated bean is unchanged, so it still leaves out orderText and priceNote as it does today.

@@ -54,8 +54,8 @@
 	private String isClearance;
 	private String specialPrice;
 	/**
-	 * Review rating and count are text as received; only getReviewCount reads one of them back,
-	 * and any numeric use needs parsing by the caller.
+	 * Review rating and count are text as received; getReviewRating and getReviewCount read them
+	 * back unchanged, and any numeric use needs parsing by the caller.
 	 */
 	private String reviewRating;
 	private String reviewCount;
@@ -100,7 +100,7 @@
 	private String regionalCode;
 	/**
 	 * The three lists are held by reference as passed to their setters and stay null until they
-	 * are set.
+	 * are set; their getters return that same list, not a copy.
 	 */
 	private ArrayList<String> attributeList;
 	private ArrayList<ProductDetailBean> productList;
@@ -177,10 +177,18 @@
 		this.productList = productList;
 	}
 
+	public final ArrayList<ProductDetailBean> getProductList() {
+		return productList;
+	}
+
 	public final void setOrderText(String orderText) {
 		this.orderText = orderText;
 	}
 
+	public final String getOrderText() {
+		return orderText;
+	}
+
 	public final void setVehicleFits(boolean vehicleFits) {
 		this.vehicleFits = vehicleFits;
 	}
@@ -189,18 +197,26 @@
 		this.priceNote = priceNote;
 	}
 
+	public final String getPriceNote() {
+		return priceNote;
+	}
+
 	public final boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
 	 * items holds ProductAttributeBean entries and is a different list from attributeList, which
-	 * holds plain strings; each has its own setter.
+	 * holds plain strings; each has its own setter and getter.
 	 */
 	public final void setItems(ArrayList<ProductAttributeBean> items) {
 		this.items = items;
 	}
 
+	public final ArrayList<ProductAttributeBean> getItems() {
+		return items;
+	}
+
 	public final void markLoaded() {
 		this.loaded = true;
 	}
@@ -379,6 +395,42 @@
 
 	public final void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
+	}
+
+	public final String getReviewRating() {
+		return reviewRating;
+	}
+
+	public final String getNameOld() {
+		return nameOld;
+	}
+
+	public final String getBrandId() {
+		return brandId;
+	}
+
+	public final String getUnit() {
+		return unit;
+	}
+
+	public final String getUsapPfId() {
+		return usapPfId;
+	}
+
+	public final String getUsapBrand() {
+		return usapBrand;
+	}
+
+	public final String getPrimaryCategory() {
+		return primaryCategory;
+	}
+
+	public final String getPrimaryCategoryId() {
+		return primaryCategoryId;
+	}
+
+	public final String getPromotionCreative() {
+		return promotionCreative;
 	}
 
 	@Override
